The friend profile always opens on its first page, the circle posts. Screens that want to show someone's videos or activities first cannot request that: the user lands on the circle tab and has to switch by hand. The selected page is also forgotten whenever the activity is recreated, for example after a rotation. Callers should be able to open the profile on any of its three pages by passing an optional page in the intent. Existing launches that only pass the user ID must still open on the circle page. The page the user is viewing should survive recreation.

Today the starting page is fixed. In the first-load branch of setValueByModel, the code calls viewPager.setCurrentItem(0) and setCurrentPosiStatus(0), then sets the ViewPagerAdapter. Nothing reads a page choice from the intent, so every caller gets the circle page. onCreate only reads "puserID" from the intent. No saved state is written, so a recreated activity also starts again at page 0.

The call order in that branch matters for this feature. ViewPager ignores setCurrentItem while it has no adapter, because the internal setter returns early when the adapter is null. Calling setCurrentItem(0) before setAdapter happens to work only because 0 is the pager's default. If I passed 1 at the same spot, nothing would happen. setCurrentPosiStatus has the same problem. It checks a RadioButton, the RadioGroup listener then calls viewPager.setCurrentItem(index), and that call also lands before the adapter exists and is dropped. So the starting page has to be applied after setAdapter. I set the adapter first, then call setCurrentItem(startTabPosition, false) without animation, then setCurrentPosiStatus(startTabPosition). The explicit header call stays because the pager does not reliably report onPageSelected for its first page, and the tab styling must match either way. When setCurrentPosiStatus checks the button, the listener calls setCurrentItem with the same index, which does nothing.

Callers need a way to ask for a page. I add a public intent extra key, EXTRA_TAB_POSITION, and three public constants, TAB_CIRCLE, TAB_VIDEO and TAB_ACTIVITY. Their values 0, 1 and 2 are the order in which circleFragment, videoFragment and activityFragment are added to the fragments list. The RadioGroup listener already assumes its buttons are in that same order. Callers must write the key and constants by name, which is why they are public.

I also add a small static newIntent(Context, String, int) that puts "puserID" and the page on the intent, so callers do not repeat the key strings. It needs an android.content.Context import. Existing launches that build their own Intent with only "puserID" are unaffected. At least one list fragment builds such an intent, and it keeps opening on the circle page because the extra defaults to TAB_CIRCLE.

Invalid input has to fall back cleanly. getIntExtra with default TAB_CIRCLE covers a missing extra. A caller could still pass a negative number or something past the last page. validTabPosition returns TAB_CIRCLE for anything below TAB_CIRCLE or above TAB_ACTIVITY and passes other values through. Clamping to the nearest end is the alternative, but falling back to the first page matches what every launch does today, so an invalid request looks like no request at all.

For recreation, I override onSaveInstanceState and store the current page under a private key. After the first load, that is viewPager.getCurrentItem(). Before the first load the pager has no adapter and would report 0, so in that case I store startTabPosition, the page the caller asked for. A rotation during loading then does not silently drop the request. In onCreate, a saved bundle takes precedence over the intent extra, and the result goes through validTabPosition either way.

A third source of a page choice is the user tapping a tab before the data has arrived. The tab listener calls viewPager.setCurrentItem(index), which is ignored while there is no adapter. The header does not restyle, though, because setCurrentPosiStatus is not called there, but the checked button changes. Then the first load would jump to startTabPosition and override the tap. So while fragments is still null, the listener records the tapped index as startTabPosition, validated the same way. The page the user picked is then the one shown once the pages exist. The loading overlay probably covers the tabs most of the time, so this is a small safeguard, but it keeps the three sources consistent.

I considered other ways to do this. I could move the page with setCurrentItem at the end of onPageLoad instead of inside setValueByModel. But setValueByModel is where the adapter is created. Keeping the page choice next to setAdapter makes the ordering requirement obvious and limits it to the first load. Later reloads go through the refresh branch, which leaves the pager alone, so a pull-to-refresh keeps whatever page the user is on.

I also considered reusing the "puserID" style of plain string keys with no constants. The page numbers are meaningless without names, though, and a typo in a key would silently open page 0.

Two examples. With an intent carrying only "puserID", the extra defaults to 0. validTabPosition(0) is 0, so the pager shows the circle page and tab 0 gets bold size-25 gradient text, exactly as now. With the extra set to TAB_VIDEO (1), the current lines would still show page 0 and style tab 0. The new lines set the adapter, move the pager to page 1 without animation, and style tab 1 as selected while tabs 0 and 2 get the normal size-17 gray text. With the extra set to 7, validTabPosition returns 0 and the profile opens on the circle page.

Some things deliberately stay the same. setOffscreenPageLimit still equals the page count. The refresh branch still only calls refresh on the existing fragments. puserID handling and the request are untouched. No server parameter or stored format changes; the saved page lives only in the activity's instance state bundle.

Some comments need updating. The comment above the old calls said tab 0 was styled before the adapter was set. That is no longer true, so I replace it with one explaining why the page is applied after setAdapter.

A test should pin down several things. A launch without the extra opens on page 0 with tab 0 checked. A launch with TAB_ACTIVITY opens on page 2 with tab 2 checked and styled. Out-of-range values such as -1 and 3 open page 0. Recreating the activity after switching to page 1 restores page 1. Tapping tab 2 before the load finishes ends on page 2 once data arrives.

@@ -8,6 +8,7 @@
  */
 package com.quataren.xiangtu.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -107,12 +108,50 @@
 	 */
 	private View topView;
 	private AppBarLayout appBarLayout;
+	/**
+	 * Intent extra naming the page to open on: TAB_CIRCLE, TAB_VIDEO or TAB_ACTIVITY. A missing or
+	 * out-of-range value falls back to TAB_CIRCLE.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tabPosition";
+	/**
+	 * Page indexes, in the order the pages are added to fragments.
+	 */
+	public static final int TAB_CIRCLE = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_ACTIVITY = 2;
+	/**
+	 * Key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * The page the pager moves to when the pages are first created. Set in onCreate from the
+	 * saved state when there is one, otherwise from the intent extra.
+	 */
+	private int startTabPosition = TAB_CIRCLE;
+
+	/**
+	 * Builds an intent that opens the profile of puserID on the given page.
+	 */
+	public static Intent newIntent(Context context, String puserID, int tabPosition) {
+		Intent intent = new Intent(context, FriendInfoActivity.class);
+		intent.putExtra("puserID", puserID);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing "puserID" extra leaves this null, and that null is what the request receives.
 		puserID = getIntent().getStringExtra("puserID");
+		// A saved page wins over the requested one, so recreating the activity keeps the page the
+		// user was on.
+		if (savedInstanceState != null) {
+			startTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_CIRCLE);
+		} else {
+			startTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_CIRCLE);
+		}
+		startTabPosition = validTabPosition(startTabPosition);
 
 		SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.friend_info));
 		topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -130,6 +169,14 @@
 		initTopView();
 		initListener();
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the pager has no adapter, so the requested page is kept instead.
+		int position = fragments == null ? startTabPosition : viewPager.getCurrentItem();
+		outState.putInt(STATE_TAB_POSITION, position);
 	}
 
 	@Override
@@ -287,11 +334,12 @@
 			// A limit equal to the page count keeps all three pages alive when the user swipes
 			// between them.
 			viewPager.setOffscreenPageLimit(fragments.size());
-			viewPager.setCurrentItem(0);
-			// Styles and checks tab 0 before the adapter is set, so the header matches the first
-			// page.
-			setCurrentPosiStatus(0);
 			viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+			// The pager ignores setCurrentItem until it has an adapter, so the starting page is
+			// applied only after the adapter is set. The tab header is styled and checked
+			// explicitly so it matches the starting page even when no selection is reported.
+			viewPager.setCurrentItem(startTabPosition, false);
+			setCurrentPosiStatus(startTabPosition);
 
 		} else {
 			// The fragments exist whenever fragments is non-null, since both are set together in
@@ -472,6 +520,11 @@
 				// The tab index is the button's position among the group's children, so the
 				// buttons must be in the same order as the fragments list.
 				int index = group.indexOfChild(rb);
+				// Before the pages exist the pager ignores the move, so the choice is kept and
+				// applied once the first load creates them.
+				if (fragments == null) {
+					startTabPosition = validTabPosition(index);
+				}
 				viewPager.setCurrentItem(index);
 			}
 		});
@@ -486,6 +539,17 @@
 		// This button and the base bar's more button both open the same menu.
 		opearImageView.setOnClickListener(v -> showTopMenuWindow());
 
+	}
+
+	/**
+	 * Keeps a requested page inside the range of pages this activity creates; anything outside it
+	 * opens the circle page.
+	 */
+	private int validTabPosition(int position) {
+		if (position < TAB_CIRCLE || position > TAB_ACTIVITY) {
+			return TAB_CIRCLE;
+		}
+		return position;
 	}
 
 	/**
